Batch-editing sell prices wipes product memos. On OK, the panel writes the memo text into every selected item, even when the user only wanted to change the price, so an empty memo box clears every product's existing memo. Users need to decide whether the memo is applied to the batch at all. When it is not applied, each product keeps its own memo and the memo text is neither validated nor editable. Editing existing sell products should leave memos alone by default. Adding new sell products should keep today's behaviour.

Today the OK handler runs checkFigure and, when that passes, loops over inventoryInfoList. For each item it sets the parsed price, forces setIsSellProduct(Boolean.TRUE) and calls setMemo with the trimmed text of memoTxArea. The memo is applied unconditionally. It happens on the caller's own objects, before the agent even starts. The panel is described as a batch price tool: the hint label talks only about prices being changed together, and only the price carries the red asterisk. Yet it silently behaves as a batch memo overwrite too.

Take an example. Two items have the memos "冷藏" and "". The user types "12.50" and leaves the memo box empty. Under the present lines both items end up with sellPrice 12.5 and memo "". The first product's memo is gone, and nothing on screen warned about it. The edit-mode caller in the sell product management pane passes isModel true with a list of existing sell products. That is exactly where items most likely already carry memos worth keeping.

There is a second, smaller consequence in checkFigure. The memo length check runs whenever the trimmed memo text is non-empty. If the user pasted something longer than 512 characters and then decided the memo did not matter, OK still fails with "备注不能超过512个字符". This blocks a price-only update because of a field the user had no intention of using.

What I want is an explicit choice in the dialog: a checkbox that says the memo is applied to every item, and that unticking it keeps each product's existing memo. The loop calls setMemo only when the box is ticked. I read the box once, before the loop, so the whole batch follows one decision. checkFigure then validates the memo only when it will actually be written. Otherwise it just resets the memo area's style, as the empty branch already does.

I considered two alternatives the code seems to invite. One is to treat an empty memo box as "leave memos alone". That is tempting because the empty case is the destructive one, but it takes away the only way to clear memos across a batch. It also makes an empty field mean two different things. The other is to copy the list, or to remember the old memos and restore them. That needs getters and copy logic on Inventory that this panel does not use today. It also does not answer the real question of whether the user wanted the memo applied. An explicit checkbox is honest and local to this panel.

For the default I lean on isModel, which already chooses all the wording. In edit mode the panel changes prices of products that are already sell products, so the checkbox starts unticked and memos survive unless the user opts in. In add mode the panel turns inventory items into sell products. The add-mode caller passes false, and today's behaviour there is that the memo is applied. I keep that by starting the box ticked. showMe sets the selection with memoChkBx.setSelected(!isModel), because the same panel class serves both callers and showMe is where isModel arrives. The generated default in initComponents is ticked, which matches the old behaviour until showMe decides otherwise.

The memo area has to follow the checkbox. A disabled text area makes it obvious that its text will not be used. I add a small updateMemoState helper. It enables memoTxArea only while the box is ticked and drops any error highlight when the box is unticked. That highlight may have been left by an earlier failed length check, and leaving it red on a disabled field would be confusing. An ItemListener installed in initUI calls the helper. When the box becomes selected it also requests focus for the memo area, so the user can type straight away. showMe calls the helper explicitly after setting the selection. setSelected fires no event when the state does not change, and the area's enabled state must still be right in that case.

setCompEnable needs to change as well. It currently enables or disables sellPriceTxFd and memoTxArea directly. During the wait mode the checkbox must be disabled too, otherwise the user could flip it while the save runs. After a failure, the memo area must come back enabled only if the box is ticked. If it simply followed b, the area would become editable even though its text is ignored. So it becomes b && memoChkBx.isSelected(), and the checkbox itself follows b.

The form itself changes in the generated part. That means a new field in the variables declaration, construction next to the other components, the checkbox text and initial selection, and a place in both GroupLayout groups. I put the checkbox in the field column, in its own row between the price row and the memo row. Horizontally it joins the parallel group that holds sellPriceTxFd and jScrollPane1. Vertically it sits after the existing 10-pixel gap below the price row, followed by a 6-pixel gap before the memo row. The label column is left untouched, so the asterisk and the "售价：" and "备注：" labels keep their alignment.

Comments that describe the old behaviour must be corrected. The header says the panel sets one sell price and memo on every item and that checkFigure validates the price and memo. The field comments on inventoryInfoList and isModel describe what OK writes and what isModel chooses. checkFigure's opening comment lists the memo length as an unconditional check. The comment above the memo branch speaks of both branches resetting the style. I reword each of these to match the new conditions and leave the rest as it is.

Edge cases worth pinning down. With the box unticked and a memo text of 600 characters, checkFigure now passes as long as the price is valid. With the box ticked, the same text still fails with the same message and styling. With the box ticked and an empty memo box, memos are still cleared, which keeps a deliberate batch clear possible. An empty list still starts the agent as before. In both modes the price behaviour is unchanged: the same empty and format checks, the same error texts, the same forced sell-product flag. After onFailed, the items still hold whatever the failed attempt wrote, but with the box unticked that no longer includes the memo.

Redoing the earlier example under the new lines: in edit mode the box starts unticked. Typing "12.50" and clicking OK gives both items sellPrice 12.5, while their memos stay "冷藏" and "". If the user ticks the box and types "促销", both get "促销", exactly as the old code would have done with that text. In add mode nothing changes for a user who does not touch the box: the memo text is applied as today.

A test should cover four things. Edit mode starts with the box unticked and the memo area disabled, and add mode starts ticked and enabled. OK with the box unticked leaves memos of the list items untouched and skips the length check. OK with the box ticked sets and validates the memo as before. setCompEnable(true) after a failure re-enables the memo area only when the box is ticked.

@@ -1,9 +1,11 @@
 /*
- * A Swing panel, shown in an internal dialog, sets one sell price and memo on every Inventory in a
- * given list and passes that list to BatchUpdateSellPriceAgent. showMe stores the list and the
- * isModel flag, chooses the OK-button text and dialog title from that flag, and returns what
- * showInternalDiag returns. On OK, checkFigure validates the price and memo; only when it passes
- * are the values written into each item and the agent started. The agent listener moves the
+ * A Swing panel, shown in an internal dialog, sets one sell price on every Inventory in a given
+ * list and, when the memo checkbox is ticked, one memo as well, then passes that list to
+ * BatchUpdateSellPriceAgent. showMe stores the list and the isModel flag, chooses the OK-button
+ * text, dialog title and the checkbox's starting state from that flag, and returns what
+ * showInternalDiag returns. On OK, checkFigure validates the price and, only if the memo is to be
+ * applied, the memo; only when it passes are the values written into each item and the agent
+ * started. The agent listener moves the
  * OK/cancel panel through wait, success and error modes, and on success a background thread hides
  * the dialog with the agent's result. showMe must run before OK is clicked, because the list is
  * null until then.
@@ -22,6 +24,8 @@
 import com.mitavio.util.StringUtil;
 import com.mitavio.util.TimeFairy;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -47,14 +51,16 @@
 
 	
 	/**
-	 * The caller's list, held by reference: OK writes the new values into these objects before the
-	 * agent starts, so they keep those values even if the save later fails.
+	 * The caller's list, held by reference: OK writes the new price (and the memo, when the memo
+	 * checkbox is ticked) into these objects before the agent starts, so they keep those values
+	 * even if the save later fails.
 	 */
 	private List<Inventory> inventoryInfoList = null;
 
 	/**
 	 * Chooses the wording everywhere: true gives the "修改" (edit) texts, false the "添加" (add)
-	 * texts, in both showMe and the agent listener.
+	 * texts, in both showMe and the agent listener. showMe also uses it to decide whether the memo
+	 * checkbox starts ticked: unticked when editing, ticked when adding.
 	 */
 	private boolean isModel;
 	
@@ -81,6 +87,28 @@
 		// Replaces the field's document with a JTextFieldLimit built with 12, which governs the
 		// input the field accepts.
 		sellPriceTxFd.setDocument(new JTextFieldLimit(12));
+		
+		// The memo area is only editable while the memo is going to be applied to the items.
+		memoChkBx.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateMemoState();
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					memoTxArea.requestFocusInWindow();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Enables the memo area only while the checkbox asks for the memo to be applied, and drops
+	 * any error highlight left on it once its text is no longer used.
+	 */
+	private void updateMemoState() {
+		boolean applyMemo = memoChkBx.isSelected();
+		memoTxArea.setEnabled(applyMemo);
+		if (!applyMemo) {
+			NComponentStyleTool.normalStyle(memoTxArea);
+		}
 	}
 	
 	private void initAgentLis() {
@@ -92,6 +120,8 @@
 				// When validation fails, the error is shown in the OK/cancel panel and the list is
 				// left untouched.
 				if (checkFigure()) {
+					// Read once, so the whole batch follows the choice made when OK was clicked.
+					boolean applyMemo = memoChkBx.isSelected();
 					for (Inventory sc : inventoryInfoList) {
 						// Parsing is safe to attempt only because checkFigure has already accepted
 						// the text; for example, "12.50" gives 12.5 on every item. An empty list
@@ -99,7 +129,10 @@
 						sc.setSellPrice(Double.parseDouble(sellPriceTxFd.getText().trim()));
 						// Every item is flagged as a sell product, whatever its earlier flag was.
 						sc.setIsSellProduct(Boolean.TRUE);
-						sc.setMemo(memoTxArea.getText().trim());
+						// Without the checkbox each item keeps the memo it already had.
+						if (applyMemo) {
+							sc.setMemo(memoTxArea.getText().trim());
+						}
 					}
 					batchUpdateSellPriceAgent.setIsModel(isModel);
 					// The agent receives the same list object that the loop just changed.
@@ -132,6 +165,10 @@
 			oKCancelPanel1.setOKText("添加");
 			d = new NInternalDiag<List<Inventory>, JComponent>("批量设置为外卖产品", this);
 		}
+		// Editing existing sell products keeps their own memos unless the user asks otherwise;
+		// adding new ones applies the memo as before.
+		memoChkBx.setSelected(!isModel);
+		updateMemoState();
 		d.setCloseButtonVisible(true);
 		d.setDefaultCloseOperation(2);
 		return d.showInternalDiag(parent);
@@ -139,8 +176,9 @@
 	
 	/** -----------验证部分-------------*/
 	private boolean checkFigure() {
-		// The checks run in order (empty price, price format, memo length) and stop at the first
-		// failure, which sets error mode and error-styles that field.
+		// The checks run in order (empty price, price format, then memo length only when the memo
+		// is to be applied) and stop at the first failure, which sets error mode and error-styles
+		// that field.
 		if (StringUtil.isEmpty(sellPriceTxFd.getText().trim())) {
 			oKCancelPanel1.gotoErrorMode("售价不能为空");
 			NComponentStyleTool.errorStyle(sellPriceTxFd);
@@ -158,9 +196,10 @@
 		// cleared.
 		NComponentStyleTool.normalStyle(sellPriceTxFd);
 		
-		// Both the empty branch and the within-limit branch reset the memo's style, so a past
-		// error highlight does not stay.
-		if (!StringUtil.isEmpty(memoTxArea.getText().trim())) {
+		// A memo that is not going to be written is not checked at all, so leftover text over the
+		// limit cannot block a price-only update. Otherwise, both the empty branch and the
+		// within-limit branch reset the memo's style, so a past error highlight does not stay.
+		if (memoChkBx.isSelected() && !StringUtil.isEmpty(memoTxArea.getText().trim())) {
 			// The length is taken from the trimmed text: 512 characters pass and 513 fail.
 			if (memoTxArea.getText().trim().length() > 512) {
 				oKCancelPanel1.gotoErrorMode("备注不能超过512个字符");
@@ -186,6 +225,7 @@
     private javax.swing.JLabel jLabel4;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea memoTxArea;
+    private javax.swing.JCheckBox memoChkBx;
     // End of variables declaration//GEN-END:variables
 	/**
 	 * This method is called from within the constructor to initialize the form.
@@ -205,6 +245,7 @@
         jLabel4 = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         memoTxArea = new javax.swing.JTextArea();
+        memoChkBx = new javax.swing.JCheckBox();
 
         // The OK/cancel panel sits at the bottom and the form panel in the center, which is added
         // at the end of this method.
@@ -228,6 +269,9 @@
         memoTxArea.setLineWrap(true);
         memoTxArea.setRows(5);
         jScrollPane1.setViewportView(memoTxArea);
+
+        memoChkBx.setSelected(true);
+        memoChkBx.setText("统一修改备注（不勾选则保留各产品原有备注）");
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -249,6 +293,7 @@
                         .addGap(0, 0, 0)
                         .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(sellPriceTxFd)
+                            .addComponent(memoChkBx)
                             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 452, Short.MAX_VALUE))))
                 .addContainerGap())
         );
@@ -263,6 +308,8 @@
                     .addComponent(jLabel1)
                     .addComponent(sellPriceTxFd, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(10, 10, 10)
+                .addComponent(memoChkBx)
+                .addGap(6, 6, 6)
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel4)
                     .addComponent(jScrollPane1))
@@ -318,11 +365,13 @@
     };
     
     /**
-     * Only the price and memo fields are toggled here.
+     * Toggles the price field and the memo checkbox; the memo area is enabled only when the
+     * checkbox is ticked as well, so it stays disabled while its text would be ignored.
      */
     private void setCompEnable(boolean b) {
     	sellPriceTxFd.setEnabled(b);
-    	memoTxArea.setEnabled(b);
+    	memoChkBx.setEnabled(b);
+    	memoTxArea.setEnabled(b && memoChkBx.isSelected());
     	
     }
 }
